A span records where it was created, either an external storage or the current thread, but nothing tells a caller whether a child span started in the same place as its parent. The parent constructor compares the two storages and then throws the result away. Tracing tools want to spot spans that hop threads or storages, so each span should answer that question itself.

The parent-taking constructor of AbstractTrace already fills creationStorage or creationThread for the new span, whichever applies. Its last step compares creationStorage with parent.getCreationTraceStorage$ar$class_merging$ar$class_merging() and, when they match, calls parent.getCreationThread() and drops the value. The comparison is half of a useful check that never produces a result. So whether a span continues its parent's execution context or crossed into another one can only be found by pulling both spans' creation getters and repeating the logic outside the class. Those getters also return null once a span is closed, so doing it later is unreliable.

I want to settle the answer once, in the constructor, while both spans' creation data is certainly current, and keep it in a field with a public getter. I considered computing it lazily in the getter from the two spans' getters. But close() nulls creationThread and creationStorage, so a lazy check made after either span closes would report a crossing that never happened. Fixing the result at construction avoids that. The getter is a plain method on AbstractTrace and not part of Trace, so no other implementation has to change.

The rule follows how creation is recorded. If the child has an external storage, it matches the parent only when the parent's storage is the same object. The old identity comparison already works that way. If the child has no storage, it was tied to the current thread. It then matches only when the parent also has no storage and parent.getCreationThread() is that same thread. Under the old code, two null storages compared equal and the thread was never checked; the new rule adds that check. Root spans have no parent, so the field keeps its default of false. I leave it non-final, like creationThread, so the root constructor stays as it is. A parent that is already closed when the child is made reports null for both getters, so the child reports false. That is the honest answer when the parent's context is no longer known.

Examples: a parent and child both created on thread T with no external storage give true, where today nothing is exposed. A child created on thread U under a parent from T gives false. Parent and child sharing storage X give true. Child storage Y under parent storage X gives false, as does a child with storage X whose parent recorded only a thread.

The discarded getCreationThread() call goes away because the new check replaces it. Nothing else changes: names, ids, tags, close() and the existing getters return what they did. Tests should cover the five cases above plus the root case and the closed-parent case. They should also check that closing the child afterwards does not change the answer.

@@ -18,6 +18,9 @@
     private final Trace parent;
     private Thread creationThread;
     private MessageDeframerSingleMessageProducer creationStorage;
+    // Fixed at construction: true only when this span was created in the same storage, or on the
+    // same thread without storage, as its parent. Root spans leave it false.
+    private boolean createdInParentContext;
 
     /**
      * Name must be non-null, because getClass() throws NullPointerException on null before any
@@ -37,9 +40,23 @@
             this.creationStorage = singleMessageProducer;
             this.creationThread = null;
         }
-        if (this.creationStorage == parent.getCreationTraceStorage$ar$class_merging$ar$class_merging()) {
-            parent.getCreationThread();
+        MessageDeframerSingleMessageProducer parentStorage = parent.getCreationTraceStorage$ar$class_merging$ar$class_merging();
+        if (this.creationStorage != null) {
+            this.createdInParentContext = this.creationStorage == parentStorage;
+        } else {
+            this.createdInParentContext =
+                    parentStorage == null && this.creationThread == parent.getCreationThread();
         }
+    }
+
+    /**
+     * Whether this span was created in the same execution context as its parent: the same external
+     * storage, or the same thread when no storage was present. The answer is fixed when the span is
+     * built, so it survives close() of either span. Root spans, and spans whose parent was already
+     * closed when they were created, report false.
+     */
+    public final boolean isCreatedInParentContext() {
+        return this.createdInParentContext;
     }
 
     /**
